A recorded Root check result stays "last authorized" until the device reboots, even if that was days ago, and the Root grant may have been revoked in the meantime. The preferences already store when the check happened, yet nothing reads the record's age. A successful or failed Root check should be reported as needing a recheck once it is older than a configurable limit (one day by default, with a way to turn the limit off). The Root status line should also say roughly how long ago the last successful check ran, so users can judge how fresh it is.

Today `recordRootCheck` stores the outcome together with `time`, the elapsed realtime as `uptime`, and the boot count. `rootCheckState` reads only the boot count and `uptime`. It returns 3 when the boot count changed or when the current elapsed realtime is below the stored uptime, and otherwise it returns 1 or 2 straight from `success`. Within one boot a record therefore never goes stale. A grant confirmed a week ago still shows as "上次已授权" in `statusText`, and the screen that switches on `rootCheckState` treats it the same way. Root managers let users revoke grants at any time, so a record from long ago says little about the present.

I measure age with elapsed realtime, not with the stored wall-clock `time`. By the point where the age check runs, `rootCheckState` has already returned 3 for a record from an earlier boot when the boot counts differ or the current elapsed realtime is below the stored `uptime`, so the same `uptime` value is subtracted from `SystemClock.elapsedRealtime()` only for records not caught that way. That difference is monotonic and ignores clock changes. Using `time` would make a user who sets the clock back see a negative age, and a user who sets it forward would see false expiry. I leave `time` as it is stored, because the stored format must not change.

The limit lives in a public static volatile `rootCheckMaxAge` next to the other cache state, defaulting to 24 hours. A value of zero or less turns the expiry off, which gives back the old behaviour for anyone who wants it. Expiry reuses code 3 and adds no new code, because callers already map 3 to "需重新检测" and offer a recheck. A fifth state would fall into their default branches. Expiry applies to failures as well: a failure from a day ago is just as untrustworthy. The javadoc of `rootCheckState` has to say this, since it currently names reboot as the only cause of 3.

For the display I add `rootCheckAge`. It returns the milliseconds since the record, or -1 when `rootCheckState` reports 0 or 3. Going through the state means a record from a previous boot that the state detects, where the subtraction would be meaningless, never produces a number. A private helper turns the age into short text. Under one minute it gives "刚刚", under sixty minutes whole minutes, otherwise whole hours. It uses `TextUtil.appendInt` the same way the other counted labels in the class do. In `statusText` the state is now computed once instead of twice. The age suffix is added only for state 1, because states 0 and 2 show "待检测" and an age there would confuse more than help.

Example: a record with `uptime` 1,000,000 and success true. At elapsed realtime 4,600,000 the age is 3,600,000 ms, which is exactly 60 minutes, so the minute branch fails and the text reads "Root · 上次已授权 · 1 小时前". Today it reads just "Root · 上次已授权". At elapsed realtime 90,000,000 the age is 89,000,000 ms, above the 86,400,000 ms default. `rootCheckState` now returns 3 and the line reads "Root · 需重新检测", where today it returns 1.

Edge cases. A record written by `recordRootCheck` always has `uptime`. A hand-made record without it would read 0 and count as old as the current uptime, which is a safe direction to err. `rootCheckAge` clamps at 0, although the earlier uptime comparison already rules out negatives. Changing `rootCheckMaxAge` at runtime takes effect on the next read because the field is volatile and is read once into a local. Hours can exceed 24 only when the limit is disabled or raised, and the "N 小时前" wording still holds then.

Nothing else needs to change. `recordRootCheck` writes the same keys, and the value set 0–3 that `rootCheckState` returns is unchanged. The visible differences for callers are that old records now report 3 and that the mode 1 status line can carry an age suffix.

A test should pin down several things. With a fixed recorded uptime, an elapsed realtime one millisecond past the limit gives 3, and one exactly at the limit still gives 1 or 2, because the comparison is strict. A non-positive `rootCheckMaxAge` keeps 1 indefinitely. `rootCheckAge` is -1 with no record and -1 after a boot-count change. The label boundaries are 59,999 ms giving "刚刚" and 3,600,000 ms giving "1 小时前".

@@ -34,6 +34,11 @@
     public static volatile DirectoryList dataDirectories;
     public static volatile DirectoryList driverDirectories;
     public static volatile long nextRefreshTime;
+    /**
+     * Longest time, in milliseconds of elapsed realtime, that a recorded root check is trusted
+     * within one boot; zero or less disables the limit.
+     */
+    public static volatile long rootCheckMaxAge = 24L * 60L * 60L * 1000L;
     /**
      * Code 6 matches none of statusText's Shizuku cases, so it shows as still detecting until
      * something replaces it.
@@ -174,8 +179,8 @@
     }
 
     /**
-     * Returns 0 when nothing is recorded, 3 when the record predates a reboot, otherwise 1 for a
-     * recorded success and 2 for a failure.
+     * Returns 0 when nothing is recorded, 3 when the record predates a reboot or is older than
+     * rootCheckMaxAge, otherwise 1 for a recorded success and 2 for a failure.
      */
     public static int rootCheckState(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("access_root_check", Context.MODE_PRIVATE);
@@ -188,7 +193,29 @@
         // A reboot since the last check invalidates the stored result
         if ((previousBoot >= 0 && currentBoot >= 0 && previousBoot != currentBoot)
                 || SystemClock.elapsedRealtime() < prefs.getLong("uptime", 0L)) return 3;
+        // Within the same boot, elapsed realtime gives the record's age without trusting the wall
+        // clock
+        long maxAge = rootCheckMaxAge;
+        if (maxAge > 0 && SystemClock.elapsedRealtime() - prefs.getLong("uptime", 0L) > maxAge) return 3;
         return prefs.getBoolean("success", false) ? 1 : 2;
+    }
+
+    /**
+     * Milliseconds since the last root check within the current boot, or -1 when nothing is
+     * recorded or the record is stale (rootCheckState 0 or 3).
+     */
+    public static long rootCheckAge(Context context) {
+        int state = rootCheckState(context);
+        if (state == 0 || state == 3) return -1L;
+        SharedPreferences prefs = context.getSharedPreferences("access_root_check", Context.MODE_PRIVATE);
+        return Math.max(0L, SystemClock.elapsedRealtime() - prefs.getLong("uptime", 0L));
+    }
+
+    private static String describeAge(long age) {
+        long minutes = age / 60000L;
+        if (minutes < 1) return "刚刚";
+        if (minutes < 60) return TextUtil.appendInt(new StringBuilder(), (int) minutes, " 分钟前");
+        return TextUtil.appendInt(new StringBuilder(), (int) (minutes / 60), " 小时前");
     }
 
     /**
@@ -227,7 +254,13 @@
         if (mode == 1) {
             // A recorded failure (state 2) and no record (state 0) both show as waiting for a
             // check.
-            String rootText = rootCheckState(context) == 1 ? "上次已授权" : (rootCheckState(context) == 3 ? "需重新检测" : "待检测");
+            int state = rootCheckState(context);
+            String rootText = state == 1 ? "上次已授权" : (state == 3 ? "需重新检测" : "待检测");
+            // Only a trusted success carries its age; stale records already say to recheck.
+            if (state == 1) {
+                long age = rootCheckAge(context);
+                if (age >= 0) rootText = rootText + " · " + describeAge(age);
+            }
             return "Root · " + rootText;
         }
         if (mode == 2) {
